When the camera's current value for a setting is not one of the values the option reports as supported, or no current value is reported at all, the dropdown is pointed at a position that does not exist. The control then does not show what the camera is actually using, and rejecting a later change tries to go back to that same missing position. The dropdown should always show the real current value, labelled "Unknown." when there is none. Picking that entry again after moving away should never be sent for confirmation as a new choice.

Today `loadOptions` copies the supported values into `options`, reads `selected` from `option.getCurrentValue(view)` and builds one label per value. In the non-empty branch it hands `this.options.indexOf(selected)` straight to `spinner.setSelection`. The comment above that call already admits the gap: when the current value is missing from the list, `indexOf` gives -1 and that goes to the spinner. -1 is not the position of any entry, so the spinner is left pointing at nothing real and the title sits above a value the camera is not using. The same -1 comes back in `onItemSelected`: when the listener rejects a change, the code calls `spinner.setSelection(options.indexOf(selected))` to restore the previous value, and that previous value has no position either.

This can happen in practice. The camera can hold a value that the option's supported list leaves out, and `getCurrentValue` may return null. Take supported values [A, B, C] with a current value D. Today the spinner gets selection -1, and a rejected switch to B tries to go back to -1 again. With a null current value the result is the same -1, because `indexOf(null)` finds nothing in a list of real values.

I want the dropdown to always show the camera's actual state. When the current value is not listed, I prepend it to `options` and put its label first in `labels`, then select position 0. For D that gives options [D, A, B, C], labels [label(D), label(A), label(B), label(C)], and the selection is 0. A null current value cannot go through `option.getLabel`, so its entry gets the text "Unknown.", which matches the tone of the existing "Not supported." placeholder. Both lists must be changed before the `ArrayAdapter` is built. The adapter keeps a reference to `labels`, so editing the list afterwards would go unseen without a data-set notification. For that reason I compute the index first and create the adapter second.

I also considered simply falling back to position 0 of the supported list. That would show a value the camera is not using. It would also make the first supported entry look already chosen, so a user picking it would never be asked to confirm it. Prepending the real value keeps the display honest and changes nothing for the usual case where the value is listed.

The extra entry is not a supported choice. Once the user moves to B and the listener confirms it, `selected` becomes B. Going back to the first entry must not pass D, or null, to `confirmSelection`. So I keep a flag recording whether position 0 is such an extra entry. In `onItemSelected`, picking that entry while it differs from `selected` simply puts the spinner back on `options.indexOf(selected)`. That reselection calls `onItemSelected` again, and it stops at the equality check, just as the existing rejection path does. Since `selected` now always has a position in `options`, the rejection path also restores a real entry instead of -1.

Because `options` can now hold null at position 0, the current `options.get(position).equals(selected)` would throw when the user taps the "Unknown." entry. I replace it with a null-safe comparison written inline, which avoids a new import and keeps the behaviour for non-null values. The flag is set on every load that has values, so an earlier load with an extra entry does not affect a later one whose current value is listed. In the empty branch the listener is detached, so the flag is not read there.

Callers are unaffected. The activity binds views, calls `loadOptions` with the camera view and options, and implements `confirmSelection`. None of those signatures change. The only difference a caller sees is that `confirmSelection` is never invoked for the extra entry. The Javadoc of `loadOptions` needs a sentence about the extra entry, and the comment about -1 is replaced because it would no longer be true.

A test should pin down three things. Loading with a current value outside [A, B, C] shows its label first and selected. Loading with a null current value shows "Unknown." first. After confirming B, selecting the first entry leaves the listener uncalled and the spinner back on B. It should also check that a listed current value still yields exactly the supported labels, with the current value's own index selected.

@@ -34,6 +34,11 @@
     private Value selected;
     private Option<Value> option;
     private ArrayList<String> labels;
+    /**
+     * Whether the first entry only mirrors a current value that is not among the supported values
+     * (or an unknown one) and therefore must not be offered for confirmation.
+     */
+    private boolean currentValueUnlisted;
     /**
      * Created in code and added to the inflated content container rather than declared in the
      * layout.
@@ -84,6 +89,8 @@
     /**
      * Loads the available values for the bound setting option-type and updates the spinner accordingly.
      * If no values are available, the spinner is disabled and shows a "Not supported." entry.
+     * If the current value is not among the available values, it is shown as an extra first entry
+     * (labelled "Unknown." if there is no current value) so the spinner reflects the real state.
      *
      * @param view the CameraView to get the current options from
      * @param options the CameraOptions used to look up the supported values
@@ -110,10 +117,17 @@
             // The user can interact.
             spinner.setEnabled(true);
             spinner.setAlpha(1.0F);
+            int selectedIndex = this.options.indexOf(selected);
+            currentValueUnlisted = selectedIndex < 0;
+            if (currentValueUnlisted) {
+                // The current value is not among the loaded values (or there is none). Show it as
+                // an extra first entry so the spinner does not point at a missing position.
+                this.options.add(0, selected);
+                labels.add(0, selected == null ? "Unknown." : option.getLabel(selected));
+                selectedIndex = 0;
+            }
             spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text,  labels));
-            // If the current value is not among the loaded values, indexOf returns -1 and that
-            // index is passed to the spinner.
-            spinner.setSelection(this.options.indexOf(selected), false);
+            spinner.setSelection(selectedIndex, false);
             // The listener is attached only after the adapter and initial selection are set, so
             // those steps are not treated as a user choice.
             spinner.setOnItemSelectedListener(this);
@@ -122,10 +136,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Value picked = options.get(position);
         // Reselecting the value already held does nothing, so the listener is only asked about
-        // real changes.
-        if (!options.get(position).equals(selected)) {
-            if (!listener.confirmSelection(option, options.get(position), labels.get(position))) {
+        // real changes. The comparison is null-safe because an unknown current value is listed
+        // as null.
+        if (picked == null ? selected != null : !picked.equals(selected)) {
+            if (currentValueUnlisted && position == 0) {
+                // The extra first entry only mirrors the value found when the options were loaded;
+                // it is not a supported choice, so going back to it restores the held value.
+                spinner.setSelection(options.indexOf(selected));
+            } else if (!listener.confirmSelection(option, picked, labels.get(position))) {
                 // A rejected change puts the spinner back on the previous value; that reselection
                 // calls onItemSelected again, but it matches selected and stops at the check
                 // above.
